The session notifies binding listeners in two places, and each spells out the same test-and-cast on SSLSessionBindingListener and builds its own SSLSessionBindingEvent. putValue does it for both the old and the new value, and removeValue does it again for the removed one. The unbinding step is copied word for word between the two methods, so any future change to how listeners are told would have to be made twice and kept in step. The notification logic should live in one place. putValue and removeValue should keep exactly the behaviour, order and events they have today.

Today putValue stores the new value with values.put, then checks whether the returned old value is an SSLSessionBindingListener. If so, it casts it and calls valueUnbound with a fresh SSLSessionBindingEvent carrying this session and the name. Then it checks the new value the same way and calls valueBound. removeValue calls values.remove and repeats the unbinding block character for character. So the rule "a listener that leaves the session under a name hears valueUnbound" is written out twice, and the matching rule for joining is written once, inline. Nothing is wrong with the behaviour. The problem is that the two copies can drift apart.

I want one small private method that sends valueUnbound to an object if it is a listener, and one that sends valueBound. Then putValue and removeValue each become the map operation followed by the right notifications. putValue hands the result of values.put straight to the unbinding helper and then calls the binding helper with the new value. removeValue hands the result of values.remove to the unbinding helper. Each helper builds its own SSLSessionBindingEvent, as the inline code does now, so each notification still receives a distinct event object with the same source and name.

I considered a single helper taking the old and the new value together, with removeValue passing null for the new one. That works, because null is never an instance of the listener interface. But it makes removeValue read as a put of nothing, and the reader has to know that null falls through the instanceof test. Two helpers named after the callbacks they send read more directly, and each mirrors exactly one SSLSessionBindingListener method. I also considered sharing one event between the unbind and bind calls in putValue. That would change what a listener could observe, namely whether the two events are the same object, and this refactor should change nothing observable. So each helper keeps its own event.

Order matters and must stay as it is. In putValue the map is updated first and the notifications follow. The old value is unbound before the new value is bound. The existing comment in putValue says so, including the case of re-putting the same listener object under its name. That comment stays where it is and stays true. For example, if listener L is already stored under "k" and putValue("k", L) is called, the present code gets L back from put, calls L.valueUnbound, then calls L.valueBound. With the helpers, the result of put is L, the unbinding helper calls L.valueUnbound, and then the binding helper calls L.valueBound. The callbacks are identical and come in the same order.

The null cases also carry over. A null name or value still makes the ConcurrentHashMap throw NullPointerException inside values.put, before any listener hears anything, because the put is still the first thing evaluated. removeValue for a name that is not present gets null from values.remove, and the unbinding helper's instanceof test is false, so nothing is sent, as now. A non-listener value such as a String is stored and replaced silently in both versions.

The helpers go next to the value methods, after getValueNames, so that the named-value part of the session stays together. They are private, so nothing outside the class can come to rely on them. The public SSLSession methods keep their signatures, and getValue and getValueNames are untouched. No import changes are needed, because SSLSessionBindingEvent and SSLSessionBindingListener are already imported and still used, now only inside the helpers.

Nothing else in the program should notice. The handshakers and the session cache work through setters, getters and isRejoinable, and none of that is involved. Applications calling putValue and removeValue through the SSLSession interface see the same callbacks.

A test should pin down the ordering and the events. It should put listener A under "k", then put listener B under "k", and assert that A received valueUnbound and then B received valueBound, each event having this session as its source and "k" as its name. It should re-put the same listener and assert unbound-then-bound on that one object. It should remove it and assert one valueUnbound. Finally, it should remove an absent name and assert no callbacks.

@@ -207,13 +207,8 @@
     public void putValue(String name, Object value) {
         // Replacing a value unbinds the old one before the new one is bound. Putting the same
         // listener object again under its name makes it receive valueUnbound and then valueBound.
-        Object old = values.put(name, value);
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
-        }
-        if (value instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
-        }
+        notifyUnbound(name, values.put(name, value));
+        notifyBound(name, value);
     }
 
     @Override
@@ -223,16 +218,33 @@
 
     @Override
     public void removeValue(String name) {
-        Object old = values.remove(name);
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
-        }
+        notifyUnbound(name, values.remove(name));
     }
 
     @Override
     public String[] getValueNames() {
         // A snapshot of the names at the time of the call.
         return values.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Sends valueUnbound to old if it is a listener. old is what the map held under name, or null
+     * if it held nothing, in which case nobody is told.
+     */
+    private void notifyUnbound(String name, Object old) {
+        if (old instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
+    }
+
+    /**
+     * Sends valueBound to value if it is a listener. Each call builds its own event, carrying this
+     * session and name.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
